The sparse map only offers `findIndex` and `put`. Reading a value means pairing `findIndex` with direct indexing into `values`, and every caller has to remember that a negative index means "absent". There is also no way to take a key out again. `put` only ever adds an entry, so a caller that no longer wants a key has no choice but to rebuild the arrays by hand.

The map should offer plain lookup by key, a presence check, and removal of a key. These should follow the same rules as `put`: sorted keys, null values treated as absent, and a new map returned while the old one is left untouched.

The class holds a sorted `long[]` of keys and a parallel `Object[]` of values, with the number of live slots in `size`. Its two operations are `findIndex` and `put`. `findIndex` gives back an index when the key is present and a negative number otherwise. `put` never touches the receiver. Its comment says it returns a new map, skips null values, and leaves only the non-null entries plus the new one.

The map has no read or delete of its own. Reading a key means calling `findIndex`, checking the sign, and then indexing `values` yourself. That is small but easy to get wrong, and the class already has everything it needs to do it.

Deleting is worse because there is no route at all. `put` always ends up with at least one more slot than the live entries it carries over. Handing it a null value does not undo an earlier insert, because the null is only dropped on a later `put`. A caller who wants a key gone has to build new arrays by hand, and then has to keep them sorted and free of nulls correctly.

I add three public methods: `get(long)`, `containsKey(long)` and `remove(long)`. These are the names a Java reader expects on a map. Each rests directly on this class's sorted-array layout and on the rules `put` already follows, so nothing here is a generic convenience.

`get` calls `findIndex` and returns `values[index]` when the index is zero or more, and null otherwise. It depends only on the documented contract of `findIndex`, where a non-negative result is the key's position and a negative one means absent. It does not read the exact negative value, which is meant as an insertion hint for `put`-style callers. A lookup does not care which negative number comes back.

Take keys [10, 20, 30] with values [a, b, c]. `get(20)` finds index 1 and returns b. `get(25)` gets a negative index and returns null. Today the first case needs two steps in the caller, and the second needs a sign check the caller has to remember.

`containsKey` is `get(key) != null`. I chose this over `findIndex(key) >= 0` on purpose. `put` treats null values as absent and drops them when it copies, so a slot whose value is null is a leftover, not an entry. Reporting it as present would let `containsKey` and `put` disagree about what the map holds. The doc comment says so, so nobody reads it as a pure key test.

`remove` follows the shape of `put`. It leaves the receiver alone, counts the entries it will keep, allocates arrays of exactly that length, and copies the survivors in their existing order. Order is preserved, so the keys stay ascending without any re-sort, and `findIndex` keeps working on the result. An entry is kept when its value is non-null and its key differs from the one being removed.

For keys [10, 20, 30] with values [a, b, c], `remove(20)` yields size 2 with keys [10, 30] and values [a, c]. If the map also held a null value at some key, that slot disappears as well. This matches the "null values are skipped" promise of `put`.

I use a direct key comparison in `remove` rather than `findIndex` plus array copies around a single index. One reason is that each pass already has to skip nulls, so the key test costs nothing extra. The other is that it drops every slot carrying that key, not just the one binary search happens to land on, which makes the result robust whatever the receiver holds. Both loops run to `size`, not to the array length, so slack capacity past `size` is never read.

Edge cases follow directly. Removing an absent key returns a fresh map with the same non-null entries, not `this`. That keeps the rule that the result never contains nulls, and a caller can rely on it either way. Removing the only entry gives a map of size 0 with empty arrays. `findIndex` on that returns -1 since `last` is -1, and a later `put` rebuilds from zero live entries. `get` on an empty map therefore returns null, and `containsKey` returns false.

Apart from the three methods, only comments change. The class comment now says that operations return new maps and that null values count as absent. The comment on `put` points to `remove` as the way to drop a key. `findIndex` and `put` keep their behaviour and results, so existing callers see no difference.

A test should pin down several things: `get` and `containsKey` for a present key, an absent key between two keys, and keys below the first and above the last; `remove` of a middle, first and last key, checking the resulting `size` and both arrays; `remove` of an absent key, and that the receiver's arrays are untouched after every call; removal down to an empty map followed by a `put`; and a map holding a null value, where `containsKey` reports false and `remove` drops the null slot.

@@ -2,6 +2,9 @@
 
 /**
  * Keys are kept in ascending order, with each value at the same index as its key.
+ *
+ * Instances are never changed in place: put and remove return a new map. Entries whose value is
+ * null count as absent and are dropped whenever a new map is built.
  */
 public final class LongSparseMap {
     public final int size;
@@ -12,6 +15,26 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if the key is absent or its value is
+     * null.
+     */
+    public final Object get(long key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns true if the key is present with a non-null value. Entries whose value is null are
+     * treated as absent, matching how put drops them.
+     */
+    public final boolean containsKey(long key) {
+        return get(key) != null;
     }
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * Returns a new map and leaves this one unchanged. Null values are skipped, so the result
-     * holds only the non-null entries plus the new one.
+     * holds only the non-null entries plus the new one. To drop a key, use remove, which likewise
+     * returns a new map.
      */
     public final LongSparseMap put(Object value, long key) {
         Object[] values = this.values;
@@ -119,4 +143,33 @@
         // create new list with applied values
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new map without the given key and leaves this one unchanged. Like put, null
+     * values are skipped, so the result holds only the remaining non-null entries, still in
+     * ascending key order. If the key is absent the result holds every non-null entry.
+     */
+    public final LongSparseMap remove(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int newIndex = 0;
+        // copy over every live entry except the removed key, keeping the order
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != null && keys[i] != key) {
+                newKeys[newIndex] = keys[i];
+                newValues[newIndex] = value;
+                newIndex++;
+            }
+        }
+        return new LongSparseMap(count, newKeys, newValues);
+    }
 }
